The template sheet on the box-editing screen is built once and then always reused. If the fragment later replaces its list of templates, the sheet keeps showing the old list. Opening the sheet should show the fragment's current templates, without rebuilding it on every tap.

In the non-zero branch, the listener builds the template sheet only while the fragment's templateDialog is null. The TemplateAdapter gets whatever addBoxFragment.templates refers to at that moment. The comment there already admits the gap. Because the sheet is reused, assigning a new list to the fragment's templates field later has no effect on what the user sees. Say the first tap happens while templates refers to list A, and the fragment afterwards assigns list B. Today every later tap still shows A.

I want the sheet to be reused only while it still matches the fragment's templates. The listener builds the sheet, so it can remember which list reference it built with. I keep that in a private Object field, because identity comparison is all I need and I don't have to name the list's exact type. Before deciding whether to build, I compare addBoxFragment.templates with the remembered reference. If a sheet exists and the references differ, I dismiss the old dialog and null out templateDialog. The existing build path then runs unchanged and records the new reference. Rebuilding on every tap would also fix the problem, but it throws away the reuse the code clearly wants. Pushing the new list into the existing adapter would need TemplateAdapter methods this code doesn't use. So reference tracking is the least intrusive approach.

With the new logic, the first tap with A builds the sheet and remembers A. A tap after templates becomes B dismisses the stale sheet and builds one listing B. A further tap with B still in place reuses that sheet. Mutating the same list in place is not a replacement. The adapter already holds that same reference, so no rebuild happens, and whether it refreshes stays the adapter's concern. A freshly created listener starts with a null reference. The first time it meets an existing sheet, it rebuilds once, which is harmless.

The kind 0 image picker path is untouched. The header comment and the adapter comment both need mending so they describe the rebuild. A test should assign a new list between two clicks and check that the dialog is a new instance. It should also check that the instance stays the same when nothing is reassigned.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the box-editing screen, chosen by kind. Kind 0 opens the system image
  * picker, exactly as AddBoxClickListener does; any other kind opens the template sheet. The sheet
- * is kept in the fragment's templateDialog field, so it is built once and reused. Its adapter gets
+ * is kept in the fragment's templateDialog field and reused until the fragment's templates field
+ * is replaced by another list, in which case it is rebuilt with that list. Its adapter gets
  * an AddBoxTemplateCallback, which stores the picked template on the fragment and dismisses this
  * dialog.
  */
@@ -27,6 +28,8 @@
 implements View.OnClickListener {
     public final int kind;
     public final AddBoxFragment fragment;
+    // The templates list the current sheet was built with, compared by reference.
+    private Object builtTemplates;
 
     @Override
     public final void onClick(View view) {
@@ -43,15 +46,20 @@
             }
             default: {
                 AddBoxFragment addBoxFragment = this.fragment;
-                // The template sheet is built once and reused.
+                // The template sheet is reused, unless the fragment's templates field has been
+                // replaced by another list since it was built; then it is dismissed and rebuilt.
+                if (addBoxFragment.templateDialog != null && addBoxFragment.templates != this.builtTemplates) {
+                    addBoxFragment.templateDialog.dismiss();
+                    addBoxFragment.templateDialog = null;
+                }
                 if (addBoxFragment.templateDialog == null) {
                     Context context = addBoxFragment.requireContext();
                     addBoxFragment.templateDialog = new ExpandedSheetDialog(context);
                     TemplateListBinding binding = TemplateListBinding.inflate(addBoxFragment.getLayoutInflater());
                     Context adapterContext = addBoxFragment.requireContext();
-                    // The fragment's templates field is read only when the sheet is built. Because
-                    // the sheet is reused, later replacing that field with a new list is not seen
-                    // by this adapter.
+                    // The fragment's templates field is read when the sheet is built, and the list
+                    // reference is remembered so that replacing it later rebuilds the sheet.
+                    this.builtTemplates = addBoxFragment.templates;
                     TemplateAdapter templateAdapter = new TemplateAdapter(adapterContext, addBoxFragment.templates, new AddBoxTemplateCallback(addBoxFragment));
                     binding.recyclerView.setAdapter(templateAdapter);
                     binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
